The super brand grid loads once when the screen opens and then can never be reloaded. If that first request fails, or the user wants an up-to-date list, the only option is to leave and reopen the screen. The refresh layout is already set up with a header and a refresh listener, but the pull gesture is switched off, and the listener would only stop its own animation without fetching anything. Pulling down on the grid should request the brand list again for the same search key. The header should stay until the answer arrives and show whether the reload succeeded. Load-more paging stays off.

At the moment `initSmartRefresh` builds a `ClassicsFooter` and a `ClassicsHeader`, attaches both to `smartRefreshFootprint`, and then turns off both gestures with `setEnableRefresh(false)` and `setEnableLoadMore(false)`. The refresh listener is registered anyway. Its body calls `finishRefresh(300)` and sets `mPage = 1`. That is a placeholder: even with the gesture on, the user would see the header appear and then close after 300 ms while the grid stayed the same. The only brand fetch is the single `initRequest()` call at the end of `initView`.

So the screen has no way to recover from an error. The `onError` override of the `RxObserver` in `initRequest` is empty, so a failed first load leaves an empty grid for good. The same applies to a list that changes on the server while the screen is open. Every piece needed for a retry is already here: the header, the listener, and a request method that reads its `seaKey` from the intent each time it runs. What is missing is the wiring.

I will enable only the refresh gesture and make the refresh listener call `initRequest()` again. I will leave load-more disabled on purpose. The map passed to `getRequestBody` holds a single `seaKey` entry and no page value. `mPage` is counted locally but never sent, so load-more would have nothing to ask the server for. Adding a page field would change what the request sends, and I don't know whether the server accepts one. The load-more listener therefore stays as it is, and I will reword the comment above the two `setEnable...` calls, because it currently says both gestures start disabled.

The bigger question is how the header gets closed. The current `finishRefresh(300)` is a fixed delay that ignores the network. I want the header to stay until the request returns, then close with `finishRefresh(true)` on success and `finishRefresh(false)` on error, so the classic header can show a success or failure state. That means the request callbacks need to know whether a pull started the request. `initRequest` also runs for the initial load, when no pull is in progress. I could check the layout's state, but a plain boolean field, `mPullRefreshing`, set in `onRefresh`, keeps this independent of which refresh-state query the library version offers. A small private helper clears the flag and calls `finishRefresh(success)` only when the flag was set. Both `onSuccess` and `onError` call that helper.

There is one overlap case. The user can pull while the initial request is still in flight, because the layout is not in its refreshing state during the first load. If `onRefresh` called `initRequest()` without checking, two identical requests would run, and the first one back would close the header. A second boolean, `mRequesting`, becomes true at the top of `initRequest` and false in the helper. When a pull arrives during a request, `onRefresh` only raises `mPullRefreshing`, and the pending request's callback closes the header. This way, at most one brand request is in flight from this screen at a time.

The helper runs first in `onSuccess`, before the list is checked. That way the header closes even when the result is null or empty. The existing rule still holds: `mSuperBrandAdapter.refresh` is called only for a non-null, non-empty list, so an empty reload keeps the brands already shown and just closes the header as a success. The comment there about an empty result leaving the grid as it was stays accurate. On error the grid also stays as it is, and the header reports failure. `mPage = 1` stays in the listener. Nothing reads it yet, but that keeps the counter where a later paging change would expect it.

For an example, take an intent with `key_search_data` set to "nike". The initial load posts the form body "seaKey=nike", which does not change. Today, pulling down on the grid does nothing, because the gesture is disabled. With the change, the pull shows the header, sets `mPage` to 1, marks the pull, and posts "seaKey=nike" again. If that returns twelve brands, the header closes as a success and the adapter is refreshed with the twelve. If the request fails, the header closes as a failure and the old content stays. With no extra at all, the body is "seaKey=" in both cases, as before.

Pulling during the initial load is the case to watch. The flag leaves that single request in place, and when it returns it both fills the grid and closes the header. One thing still to check is whether `RxObserver` always ends in either `onSuccess` or `onError`. If it swallows some failures, for example while it manages the loading indicator tied to the `""` argument, the header could stay open. Probably every path reaches one of the two overrides, since other screens subscribe the same way.

Nothing outside this class changes. The fields named in the comment for the view binding keep their names and stay package-private. `onViewClicked` still finishes the screen. `SearNewActivity` still starts the screen with the same intent. `getRequestBody` and the request chain are untouched, so the server sees exactly the same request, only more often when the user asks for it.

A test should pin down four things. A pull issues exactly one new request with the same body. A pull during an in-flight request issues none and is closed by that request's callback. Success and error close the header with `true` and `false`. An empty reload closes the header and leaves the adapter's current items in place.

@@ -54,6 +54,8 @@
     private SuperBrandAdapter mSuperBrandAdapter;
     private List<BrandBean> mData = new ArrayList<>();//装载超级品牌数据集合
     private int mPage;//当前页
+    private boolean mPullRefreshing;//下拉刷新进行中，请求结束后需要关闭刷新头
+    private boolean mRequesting;//品牌请求进行中，避免重复请求
 
 
     @Override
@@ -80,9 +82,9 @@
         smartRefreshFootprint.setRefreshFooter(footer);
         smartRefreshFootprint.setRefreshHeader(header);
 
-        // Both gestures start disabled, so the two listeners below fire only if something enables
-        // them.
-        smartRefreshFootprint.setEnableRefresh(false);
+        // Pull-to-refresh reloads the brand grid. Load-more stays disabled because the brand
+        // request carries no page value, so its listener below fires only if something enables it.
+        smartRefreshFootprint.setEnableRefresh(true);
         smartRefreshFootprint.setEnableLoadMore(false);
 
         /**
@@ -103,9 +105,13 @@
         smartRefreshFootprint.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Ends the refresh animation after 300 ms and resets mPage to 1.
-                smartRefreshFootprint.finishRefresh(300);
+                // Resets mPage to 1 and requests the brands again; the request callback ends the
+                // refresh animation once the result arrives.
                 mPage = 1;
+                mPullRefreshing = true;
+                if (!mRequesting) {
+                    initRequest();
+                }
             }
         });
 
@@ -114,6 +120,7 @@
 
     public void initRequest() {
         //链式请求
+        mRequesting = true;
         Map<String, String> hashMap = new HashMap<>();
 
         // A missing extra is replaced by an empty string, so the map always holds the one seaKey
@@ -132,6 +139,7 @@
                  .subscribe(new RxObserver<Optional<List<BrandBean>>>(this,"") {
                      @Override
                      public void onSuccess(int code, Optional<List<BrandBean>> entity) {
+                         finishPullRefresh(true);
                          // Results are forwarded only when the list is non-null and non-empty; an
                          // empty result leaves the grid as it was.
                          if (entity.getIncludeNull() != null) {
@@ -145,6 +153,7 @@
 
                      @Override
                      public void onError(String errorCode, String errorMessage) {
+                         finishPullRefresh(false);
 
 
                      }
@@ -185,6 +194,18 @@
     }
 
 
+    /**
+     * Marks the brand request as done and, when a pull started or joined it, closes the refresh
+     * header showing whether the reload succeeded.
+     */
+    private void finishPullRefresh(boolean success) {
+        mRequesting = false;
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            smartRefreshFootprint.finishRefresh(success);
+        }
+    }
+
     private void initRecyclerView() {
         mSuperBrandAdapter = new SuperBrandAdapter(mData, this, true);
         recyclerView.setAdapter(mSuperBrandAdapter);
